A page that opens registration can lose the answer. If that page is recreated while the user is still typing, for example by a rotation, the phone number and password never reach the new instance. They turn up instead when registration is next opened, as if they answered that opening. Pages should be able to declare their interest in the registration result when they are created, so that a recreated page still receives it. Existing calls to start() must keep working unchanged, except that they must no longer be given a leftover answer from an earlier opening.

Today the only way to open this page and hear back is start(). It registers a callback under the class name at the moment of launching, and that callback holds the listener the caller passed in. This is fine as long as the activity that called start() is the same object when the result arrives. If the system recreates that activity in the meantime, the callback and the listener belong to the destroyed instance, and nothing in the new instance registers that key again.

The activity result registry is built for recreation, though. It saves its keys with the activity state, and when a result comes in for a key that has no callback, it holds the result until someone registers that key. Here the next registration of the class name key happens only when the user opens registration again. The held result is then delivered from inside the register call, before the page is even launched. At that point the launcher variable is still null, so launcher?.unregister() does nothing, and the callback goes on to receive the real answer as well.

A concrete case: the opener calls start() with "100" and "a", the device is rotated, and the user commits "200" and "b". With the present lines the new opener hears nothing. When the user opens registration a second time, the listener gets onSucceed("200", "b") immediately, while the page is only just being opened, and if the user then commits "300" and "c" it gets onSucceed("300", "c") too. One opening produces two answers, and the first belongs to the previous one.

The root cause is when the registration happens, so no rearrangement inside start() can cure the loss. The new instance has to register during its own creation, with its own callback. The library's normal shape for that is a contract, which a caller hands to registerForActivityResult as a property or in onCreate. I therefore add RegisterContract, whose input and output are both a small RegisterInfo holding the phone and the password. In the example, an opener that uses it gets RegisterInfo("200", "b") in its new instance, right after the user commits.

I considered a second static function that takes an activity and a listener and returns a launcher. It would work, but it would tie the feature to ComponentActivity and to one listener type, whereas a contract works wherever the library accepts one. I also considered making the listener survive by keeping it in a static field. That would hold on to the destroyed activity and call back into dead views, so it is worse than the present loss.

start() stays, with the same signature, because the login page calls it with its two field values and an anonymous OnRegisterListener. It now goes through the same contract, so the intent's extras and the reading of the result are written once. The launched component is still RegisterActivity, which an existing login test checks. A null phone or password passes through as before, since RegisterInfo keeps both as nullable strings and the extras are put the same way.

The leftover answer has to be handled in start() as well, because callers that have not moved over still meet it. The callback can recognise it precisely: launcher is null only while register is still running, and no genuine answer can come before launch. So a null launcher means the result is from an earlier opening, and the callback returns without calling the listener. In the example the second opening then yields only onSucceed("300", "c"). The cost is that "200" and "b" are dropped for good on that path. I accept that, because filling them in as the answer to a page the user has just opened is misleading, and a caller that wants them has the contract.

The rules for what counts as an answer do not move. The contract gives null unless the code is RESULT_OK and there is an intent, which is the condition the callback applies today, and start() calls the listener only for a non-null value. So leaving with the back key is still silent for listeners. A contract caller does see it, as null, which is useful to a page that wants to know the user gave up. Blank fields still come back as empty strings, because onClick still takes the text of both views.

For the writing side I put the two putExtra calls in one private helper, putInfo, used both for the launch intent and for the result in onClick. The keys carry the values in both directions, so having one writer keeps the two intents from drifting apart. The comment at the top of the file describes start() as the only route, so it has to mention the contract and the dropped leftover.

Tests should pin down the contract directly: createIntent carries both extras, parseResult returns the pair for RESULT_OK with data, and returns null for RESULT_CANCELED and for RESULT_OK without an intent. One more should recreate an opener that registered at creation and check that the new instance gets the values, and another should check that start() reports only the second answer after a recreation. The login page itself still loses its answer on rotation until it registers up front, which is a separate follow-up there.

@@ -1,13 +1,16 @@
 /*
  * Collects a phone number and a password in two fields and returns them to the caller as result
- * extras when the commit button is clicked. start() puts the initial values on the intent,
- * registers a one-shot result callback under the class name, launches the page, and passes both
- * strings to OnRegisterListener when the result is RESULT_OK with data. The same two keys carry
- * the values in and out.
+ * extras when the commit button is clicked. The same two keys carry the values in and out.
+ *
+ * RegisterContract is for callers that register when they are created, so the result also reaches
+ * them after a recreation. start() is the one-shot form: it registers a callback under the class
+ * name, launches the page, and passes both strings to OnRegisterListener when the result is
+ * RESULT_OK with data. It ignores a result left over from an earlier opening.
  */
 package com.pelriria.server.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -15,7 +18,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 
 import com.pelriria.server.R
 import com.pelriria.server.app.AppActivity
@@ -32,27 +35,37 @@
         private const val INTENT_KEY_PHONE = "phone"
         private const val INTENT_KEY_PASSWORD = "password"
 
+        /** Writes both values to the intent, for the way in and the way out alike. */
+        private fun putInfo(intent: Intent, info: RegisterInfo): Intent {
+            return intent
+                .putExtra(INTENT_KEY_PHONE, info.phone)
+                .putExtra(INTENT_KEY_PASSWORD, info.password)
+        }
+
+        /**
+         * Opens the page once. The listener is lost if the activity is recreated meanwhile; a page
+         * that has to survive that registers a [RegisterContract] when it is created.
+         */
         fun start(activity: ComponentActivity, phone: String?, password: String?, listener: OnRegisterListener?) {
-            val intent = Intent(activity, RegisterActivity::class.java)
-            intent.putExtra(INTENT_KEY_PHONE, phone)
-            intent.putExtra(INTENT_KEY_PASSWORD, password)
             // Declared before registration so the callback can reach it and unregister itself.
             // This register overload takes no LifecycleOwner, so the callback stays registered
             // until that call.
-            var launcher: ActivityResultLauncher<Intent>? = null
+            var launcher: ActivityResultLauncher<RegisterInfo>? = null
             launcher = activity.activityResultRegistry.register(
                 RegisterActivity::class.java.name,
-                ActivityResultContracts.StartActivityForResult()
-            ) { result ->
-                launcher?.unregister()
-                val data = result.data
-                // A cancelled page, such as one left with the back key, does not give RESULT_OK,
+                RegisterContract()
+            ) { info ->
+                // Still null only while register() runs: the registry is then handing over a result
+                // it kept from an earlier opening, which does not answer this one.
+                val registered = launcher ?: return@register
+                registered.unregister()
+                // A cancelled page, such as one left with the back key, gives null,
                 // so the listener is not called.
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    listener?.onSucceed(data.getStringExtra(INTENT_KEY_PHONE), data.getStringExtra(INTENT_KEY_PASSWORD))
+                if (info != null) {
+                    listener?.onSucceed(info.phone, info.password)
                 }
             }
-            launcher.launch(intent)
+            launcher.launch(RegisterInfo(phone, password))
         }
     }
 
@@ -83,10 +96,30 @@
     override fun onClick(view: View) {
         if (view == mCommitView) {
             // Fields left blank come back as empty strings, not null, in the result extras.
-            setResult(RESULT_OK, Intent()
-                .putExtra(INTENT_KEY_PHONE, mPhoneView.text.toString())
-                .putExtra(INTENT_KEY_PASSWORD, mPasswordView.text.toString()))
+            val info = RegisterInfo(mPhoneView.text.toString(), mPasswordView.text.toString())
+            setResult(RESULT_OK, putInfo(Intent(), info))
             finish()
+        }
+    }
+
+    /** The two values of the page: the initial ones on the way in, the entered ones on the way out. */
+    class RegisterInfo(val phone: String?, val password: String?)
+
+    /**
+     * Opens the page with initial values and gives the entered ones, or null if it was cancelled.
+     * Pass it to registerForActivityResult while the calling page is being created.
+     */
+    class RegisterContract : ActivityResultContract<RegisterInfo, RegisterInfo?>() {
+
+        override fun createIntent(context: Context, input: RegisterInfo): Intent {
+            return putInfo(Intent(context, RegisterActivity::class.java), input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): RegisterInfo? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return RegisterInfo(intent.getStringExtra(INTENT_KEY_PHONE), intent.getStringExtra(INTENT_KEY_PASSWORD))
         }
     }
 
